When the game room becomes attached, the action banner is always hidden, and a screen with room for both has no say in it. Let the owner of the controller choose to keep the banner visible beside the top bar while attached. Rooms that do not ask for this must behave as they do today.

With a banner present, onAttachedChanged treats the two states differently. Detached, the top bar and the banner are both made visible. Attached, show() is called for the top bar and the banner is unconditionally set to View.GONE. That fixed choice is the limitation: whoever builds the controller can pass only the activity, so a room with enough space for the banner cannot keep it. Making the banner visible from outside would not last either, because the next attached change hides it again.

I want a boolean preference on the controller, read at the point where the attached branch picks the banner's visibility. A second constructor parameter is the other obvious route, but GameLiveActivity constructs this class with just the activity in two places, and a setter leaves both calls alone. It also lets each instance decide for itself. GameLiveActivity holds its instances by their concrete type, so the setter can live on this class without widening any interface.

The preference defaults to false. With attached true and nothing configured, the banner goes to GONE both now and afterwards. With the preference set to true, the same call gives GONE under the present lines and VISIBLE under the new ones. With attached false, both views become visible whatever the preference says, since that branch does not consult it. The choice sits inside the existing bannerView check, so it needs no separate handling for a missing banner.

The setter only records the choice; it does not touch a banner that is already on screen. I accept that and say so in its comment, because applying it at once would mean tracking the attached state here as well. The comment above the branch also has to mention the exception. A test should pin down the default hiding, the opted-in case, and a detach followed by a fresh attach with the preference still on. Whether the banner fits beside the bar in a given layout still has to be checked by the screen that opts in.

@@ -34,9 +34,21 @@
      * check it.
      */
     private ConstraintLayout topLayout;
+    /**
+     * Whether the banner stays visible while attached. False by default, so attaching hides it.
+     */
+    private boolean bannerShownWhenAttached;
 
     public GameActionViewImpl(ControllerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the banner stays visible beside the top bar while attached. Takes effect at
+     * the next attached change, so call it before attaching.
+     */
+    public void setBannerShownWhenAttached(boolean shown) {
+        this.bannerShownWhenAttached = shown;
     }
 
     @Override
@@ -59,11 +71,11 @@
         // The visibility switch is skipped while bannerView is null, but the margin step below
         // still runs.
         if (this.bannerView != null) {
-            // When attached, the top bar shows and the banner hides; when detached, both are
-            // visible.
+            // When attached, the top bar shows and the banner hides unless it was chosen to stay;
+            // when detached, both are visible.
             if (attached) {
                 show();
-                this.bannerView.setVisibility(View.GONE);
+                this.bannerView.setVisibility(this.bannerShownWhenAttached ? View.VISIBLE : View.GONE);
             } else {
                 this.topLayout.setVisibility(View.VISIBLE);
                 this.bannerView.setVisibility(View.VISIBLE);
